The image status screen loses track of what the user is doing whenever Android recreates it. After a rotation the pager jumps back to the page the screen was first opened on, not the page the user had swiped to.

Worse, the download flow breaks if the activity is recreated or the process is killed while the document picker is open. The picker returns, nothing is copied, no message appears, and an empty image file is left at the chosen location.

The screen should come back on the same page, and a pending download should still complete. When a download really cannot be finished, the user should be told and no empty file should be left behind.

Today the activity keeps all its working state in plain fields. `pos` is read from the intent's "pos" extra inside `init`, and `loadData` passes it to `viewPager.setCurrentItem(pos)` once the first layout pass has measured the pager's parent. `file` is assigned by `saveImage` and later read by `writeToFile`. `AD_CODE` records whether the last action was a share or a download. None of these are written to the saved instance state, so a recreated instance starts from the intent again and from null and zero for the rest.

For paging this is a small but visible fault. Suppose the activity is started with "pos" set to 2 and the user swipes to page 5, then rotates the device. `onCreate` runs again and `init` reads 2 from the same intent. When `loadData` runs after layout it calls `setCurrentItem(2)`, so the user lands on page 2. Whatever the pager might have restored by itself is overridden by that explicit call. With the change, the page the user is on is saved, and it replaces `pos` after `init` has read the intent, so `setCurrentItem` receives 5.

The download fault is more serious. `saveImage(false)` writes a JPEG with a random UUID name into the internal "share" folder. It keeps that `File` in the `file` field and starts `ACTION_CREATE_DOCUMENT` with request code 3. The picker is a separate activity. While it is in front, our activity can be recreated on a configuration change, or the whole process can be killed on a low-memory device. When the result arrives, `onActivityResult` calls `writeToFile(data.getData())`. That opens the picked URI in "w" mode and only then checks `file != null && file.exists()`. In a fresh instance `file` is null. The descriptor is therefore opened and closed without any bytes, no toast is shown, and the document the picker already created stays behind as an empty file. The JPEG itself is still sitting in internal storage, because nothing deletes it. The only thing lost is the field that points at it.

So the cure is to carry the path across recreation. I override `onSaveInstanceState` to store three things: the current page, the absolute path of `file` when there is one, and `AD_CODE`. A small `restoreState` method, called from `onCreate` right after `init()`, reads them back. It is safe to restore after `init` because `init` does not call `loadData` itself; it registers the global layout listener. `loadData`, the method that actually uses `pos`, runs from that listener on the first layout pass, and that pass cannot happen before `onCreate` returns. Restoring inside `onRestoreInstanceState` would also work, but doing it in `onCreate` keeps the order explicit next to the one place where `pos` is first set.

There is one trap in saving the page. Until `loadData` has set an adapter, `getCurrentItem()` reports 0. `loadData` can also fail entirely when the cache file is missing or the JSON parses to null. If I saved `getCurrentItem()` blindly, a rotation before the adapter exists would turn an intent position of 3 into 0. So `onSaveInstanceState` stores the pager's current item only when `viewPager.getAdapter()` is non-null, and otherwise stores `pos` unchanged.

`AD_CODE` is saved for the sake of the download path. `writeToFile` shows the interstitial only when `AD_CODE == AD_CODE_DOWNLOAD`. Without restoring it, a download that completes in a recreated instance would skip the ad, because `AD_CODE` would have fallen back to 0. I restore it with the current value as the default, so a bundle missing the key changes nothing.

I deliberately do not try to replay a share that was waiting for `onAdClosed`. That callback belongs to the `InterstitialAd` created by the old instance, and the new instance loads its own ad with its own listener. Guessing whether the old callback will still fire risks sharing twice. The share path is also never blocked on a picker, so the real loss is on the download side. Since only the download is actually blocked, I keep the change to that.

Restoring the path is not enough on its own, because the file can still be gone. App data may have been cleared while the picker was open, or the share folder may have been emptied. Then `writeToFile` would still fall silent. So I move the existence check ahead of `openFileDescriptor`. When `file` is null or missing, the method now removes the empty document the picker created, shows the existing `R.string.image_failed` message and returns without opening the URI for writing. The successful path copies as before, in the same 500-byte loop. It shows `R.string.successfully_saved` and the download interstitial after the streams are closed.

Removing the leftover document needs `DocumentsContract.deleteDocument`, so I add that import and a small `discardDocument` helper. The API exists from KitKat on. The file already guards a platform difference with `Build.VERSION.SDK_INT`, so the helper does the same and simply returns on older versions. Providers may refuse deletion, and `deleteDocument` declares `FileNotFoundException`, so the helper catches that and runtime failures and only prints the stack trace. The failure toast is what informs the user; deletion is best effort.

The same cleanup belongs in `onActivityResult`. There an `IOException` from `writeToFile` is currently printed and swallowed. It can come from opening the descriptor or from a failed write partway through the copy. In both cases the user gets no feedback and may keep a truncated JPEG. Because the streams are closed by try-with-resources before the exception reaches `onActivityResult`, the catch block can safely call `discardDocument(data.getData())` and show `image_failed`.

A worked example of the new download path: the user taps download, `saveImage(false)` writes a file such as `files/share/<uuid>.jpeg`, and the picker opens. The process is then killed. On return the bundle holds that path and `AD_CODE` 1. `restoreState` rebuilds `file` and sets `AD_CODE` back to 1. `writeToFile` finds the file, copies it, shows the success toast, and shows the interstitial if one has loaded by then. Under the present code the same sequence ends with an empty document and no message. If the JPEG had been deleted in the meantime, the new code removes the empty document and shows the failure text, where the present code stays silent.

Several comments become false and need mending. The header's last sentence should say that these fields survive recreation. The `pos` and `file` field comments and the `AD_CODE` comment should mention their restoration. The `writeToFile` Javadoc currently promises that nothing is written and no toast appears for a missing file, and that has to change. The notes in `init`, `loadData` and `saveImage` should say where `pos` and `file` may come from now. Names used elsewhere stay intact: the "pos" extra that launches the screen, `writeToFile`'s signature, and the `startSharing` and `shareImage` methods.

A test should pin down these behaviours. Open the activity at a position, move the pager, recreate it, and assert the current item is the moved-to page. Recreate it before the adapter exists and assert the intent position survives. Restore a saved path and `AD_CODE` of 1, deliver a request code 3 result, and check that the bytes reach the target and the success toast appears. Finally, point `file` at a missing path and confirm the failure toast and that the target is not left behind.

@@ -6,7 +6,10 @@
  * download take a snapshot of the pager into a JPEG in the app's private "share" folder. Share
  * sends that file through FileProvider, after the interstitial closes if one was loaded. Download
  * opens a document picker, and onActivityResult copies the snapshot into the chosen location. The
- * fields file, saveImage and AD_CODE carry state between these steps and the ad callback.
+ * fields file, saveImage and AD_CODE carry state between these steps and the ad callback. The
+ * current page, the pending snapshot path and AD_CODE are also kept in the saved instance state,
+ * so a download whose picker returns to a recreated activity still completes, and the pager
+ * reopens on the page the user was viewing.
  */
 package com.jalronex.mahadevstatus.imagestatus;
 
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -65,7 +69,8 @@
     String TAG = ImageStatusActivity.class.getSimpleName();
     /**
      * Width and height are 0 until the layout callback in init fills them, and loadData needs them
-     * to size the pages. pos is the page to open first.
+     * to size the pages. pos is the page to open first: the intent's "pos" extra on a fresh start,
+     * or the page the user was on when the activity is recreated.
      */
     int width, height, pos;
     private ImageStatusModel imageStatusModel;
@@ -76,7 +81,8 @@
     private LinearLayout llPrev, llNext, llShare, llDownload;
     /**
      * The most recent JPEG written by saveImage, which writeToFile later copies into the URI the
-     * user picked.
+     * user picked. Its path is saved with the instance state, because the picker may return to a
+     * new instance of this activity.
      */
     File file = null;
     private InterstitialAd mInterstitialAd;
@@ -88,9 +94,14 @@
     String saveImage;
     /**
      * AD_CODE records which action last triggered the interstitial. It starts at 0, so before any
-     * share or download the close callback does nothing extra.
+     * share or download the close callback does nothing extra. It is kept across recreation, so a
+     * download completed in a new instance still shows the interstitial.
      */
     int AD_CODE_DOWNLOAD = 1, AD_CODE_SHARE = 2, AD_CODE = 0;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PENDING_FILE = "pending_file";
+    private static final String KEY_AD_CODE = "ad_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,42 @@
         setContentView(R.layout.activity_image_status);
 
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loadData has set an adapter the pager always reports page 0, so the page that was
+        // asked for is kept instead of being replaced by 0.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, pos);
+        }
+        // The snapshot waiting for the document picker lives in internal storage, so only its
+        // path has to survive for writeToFile to find it again.
+        if (file != null) {
+            outState.putString(KEY_PENDING_FILE, file.getAbsolutePath());
+        }
+        outState.putInt(KEY_AD_CODE, AD_CODE);
+    }
+
+    /**
+     * Brings back the page, the pending snapshot and AD_CODE after the activity is recreated.
+     * loadData runs only after the first layout pass, which comes after onCreate returns, so the
+     * restored page replaces the intent's "pos" before the pager is filled.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pos = savedInstanceState.getInt(KEY_CURRENT_PAGE, pos);
+        String pendingPath = savedInstanceState.getString(KEY_PENDING_FILE);
+        if (pendingPath != null) {
+            file = new File(pendingPath);
+        }
+        AD_CODE = savedInstanceState.getInt(KEY_AD_CODE, AD_CODE);
     }
 
     void init() {
@@ -165,7 +212,8 @@
         llDownload.setOnClickListener(this);
 
         intent = getIntent();
-        // With no "pos" extra, the pager opens on the first page.
+        // With no "pos" extra, the pager opens on the first page. After recreation restoreState
+        // replaces this with the page the user was on.
         pos = intent.getIntExtra("pos", 0);
         ViewTreeObserver vto = llPagerParent.getViewTreeObserver();
         // Measured sizes are still 0 before the first layout pass. The listener therefore removes
@@ -246,6 +294,8 @@
                     int padding_inPx = width / 100 * 10;
                     int tmpWidth = width + padding_inPx;
                     viewPager.setAdapter(new ImageStatusViewPagerAdapter(activity, imageStatusModel.getStatus(), tmpWidth, width));
+                    // pos is the intent's page on a fresh start and the saved page after
+                    // recreation.
                     viewPager.setCurrentItem(pos);
                 }
             } else {
@@ -335,7 +385,8 @@
                 fileOutputStream.close();
                 // For a download, the JPEG is first written to internal storage. The copy to the
                 // user's location happens only after the picker returns to onActivityResult, using
-                // the file field.
+                // the file field, which onSaveInstanceState keeps in case the activity is
+                // recreated while the picker is open.
                 if (!isShare) {
                     Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -376,6 +427,10 @@
                         writeToFile(data.getData());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The streams are already closed here, so a partly written or empty
+                        // document can be removed before the user is told.
+                        discardDocument(data.getData());
+                        Toast.makeText(this, getString(R.string.image_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -386,28 +441,50 @@
     /**
      * Opens the picked URI in "w" mode and copies the saved JPEG into it in 500-byte chunks. The
      * loop ends when read returns -1 at end of file. Try-with-resources closes the descriptor and
-     * both streams. If the file field is null or the file is gone, nothing is written and no toast
-     * appears. After a successful download, the interstitial is shown if one is loaded.
+     * both streams. If the file field is null or the file is gone, the empty document the picker
+     * created is removed and the failure message is shown instead. After a successful download,
+     * the interstitial is shown if one is loaded.
      */
     public void writeToFile(Uri uri) throws IOException {
+        // After recreation the snapshot path comes from the saved state, and the file can still be
+        // gone if the app's storage was cleared meanwhile. The check runs before the URI is opened
+        // for writing, so nothing is written into the picked document in that case.
+        if (file == null || !file.exists()) {
+            discardDocument(uri);
+            Toast.makeText(this, getString(R.string.image_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "w");
-             FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor())) {
-            if (file != null && file.exists()) {
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    byte[] buffer = new byte[500];
-                    int len = fileInputStream.read(buffer, 0, 500);
-                    while (len > 0) {
-                        fileOutputStream.write(buffer, 0, len);
-                        len = fileInputStream.read(buffer, 0, 500);
-                    }
-                }
-                Toast.makeText(this, R.string.successfully_saved, Toast.LENGTH_SHORT).show();
-                if (AD_CODE == AD_CODE_DOWNLOAD) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-            }
+             FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+             FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[500];
+            int len = fileInputStream.read(buffer, 0, 500);
+            while (len > 0) {
+                fileOutputStream.write(buffer, 0, len);
+                len = fileInputStream.read(buffer, 0, 500);
+            }
+        }
+        Toast.makeText(this, R.string.successfully_saved, Toast.LENGTH_SHORT).show();
+        if (AD_CODE == AD_CODE_DOWNLOAD) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
+    /**
+     * Removes a document the picker created when no image could be copied into it, so a failed
+     * download does not leave an empty or partial file at the user's chosen location. Providers
+     * that refuse deletion leave the document in place; the failure toast still tells the user.
+     */
+    private void discardDocument(@Nullable Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (FileNotFoundException | RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
